When a view is missing from the collected rendering items, or lands at a surprising depth, there is no way to tell why. The collector silently drops views whose bounds miss the clip, silently decides how overlapping children are stacked into layers, and silently gives RecyclerView children the position -1 when no adapter position is known, which makes their ids end in "_-1" and can collide. I want opt-in debug output that explains these decisions as they happen. It should cost nothing when disabled and leave the collected items, ids and depths unchanged.

The collector makes three decisions that shape its output without leaving any trace. First, when `RectUtils.intersectRects(screenBounds, clipRect)` returns null, the view and its whole subtree are dropped and `depth` is returned. Second, for a group with several children, it builds `list`, the overlap layering, and that layering decides the depth of every child subtree. Third, for a direct child of a RecyclerView, it picks the adapter position from the ViewHolder, or uses -1 when none exists. Each of these can explain "why is this view missing" or "why is this id odd", but today the only way to find out is to step through in a debugger.

The adapter-position case is the subtlest. When `RecyclerView.L(childView)` returns null, the code stores -1. When a ViewHolder exists but `getAbsoluteAdapterPosition()` reports `RecyclerView.NO_POSITION`, which happens for items being removed or not yet bound, the same -1 flows through too. Either way the child's id becomes its hash code followed by "_-1", and the same object at another moment may get a different id. That is exactly the kind of thing a developer wants to see flagged rather than discover from mismatched ids downstream.

I will use `android.util.Log` under a class tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters: `collectViews` runs once per view in the tree, and building strings that concatenate `Rect`s and nested lists for every node would be wasteful when nobody is listening. With the guard, the cost when disabled is one cheap check at each of the decision points, and the log can be switched on per device with the usual property for the tag. The tag "ViewTreeCollector" is well under the tag length limit that `isLoggable` enforces. A small `describe(View)` helper gives a consistent "SimpleName@hash" label, so a message can name a child whose own id has not been computed yet.

I considered logging every recorded item where `items.add` is called, but that would flood the log with the normal case and bury the interesting ones. I also decided not to log the GONE early return. Visibility is easy to check in a layout inspector, while the clip miss depends on computed screen bounds and the inherited clip, and those are hard to reconstruct. So the messages go only where information would otherwise be lost: the clip rejection, the finished layering, and the two kinds of -1 position.

For the clip miss, the message names the view, its `viewId`, the `depth` it would have had, its `screenBounds` and the `clipRect` it was tested against. I concatenate the rects directly instead of calling methods on them, so a null `clipRect`, if callers ever pass one, still prints as "null" instead of throwing inside a log statement. Take a view with bounds Rect(0, 2000 - 1080, 2200) under a clip of Rect(0, 0 - 1080, 1920). Today it is skipped with no trace. With debug enabled, it still returns `depth` and adds nothing, but the log shows both rects and says that the subtree was not walked.

For the layering, the message goes right after `overlappingChildIndexList = list;`. That is the multi-child branch, the only one where layering is actually computed. The zero-child and single-child branches are trivial and need no explanation. Take three children where child 1 overlaps child 0 and child 2 overlaps only child 0. The layers are [[0],[1,2]], and the message reads "Layered 3 children of FrameLayout@… into 2 layers: [[0], [1, 2]]". That immediately explains why children 1 and 2 sit one level deeper than child 0's subtree.

For the RecyclerView branch, the null-ViewHolder case logs next to the existing `-1` assignment. The NO_POSITION case is detected right after `getAbsoluteAdapterPosition()` by comparing against `RecyclerView.NO_POSITION`. The assigned values are unchanged, so ids such as "12345_-1" stay exactly as they are today.

Nothing observable changes for callers. The instance created by the provider and shared through the service locator behaves identically, and the signature of `collectViews` is untouched. A test should pin down that, for a tree containing an off-clip child, an overlapping trio and a RecyclerView child without a ViewHolder, the list of RenderingItems, their ids and the returned depth are the same with logging enabled and disabled. In local JVM tests, `Log` must either be stubbed or the test must run under Robolectric.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public final class ViewTreeCollector {
+
+    private static final String TAG = "ViewTreeCollector";
+
+    // Checked before building any message, so disabled logging costs one call per decision.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + view.hashCode();
+    }
 
     /**
      * When parentClipsChildren is true, this view's children are clipped to this view's visible
@@ -64,6 +76,9 @@
             // A null intersection means the view lies wholly outside the clip, so neither it nor
             // its subtree is recorded.
             if (math_rect_is_visible == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Skipping " + describe(view) + " id=" + viewId + " at depth " + depth + ": bounds " + screenBounds + " miss clip " + clipRect + "; subtree not walked");
+                }
                 return depth;
             } else {
                 boolean isRecyclerView = view instanceof RecyclerView;
@@ -209,6 +224,9 @@
                                 }
                             }
                             overlappingChildIndexList = list;
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Layered " + listRects.size() + " children of " + describe(view) + " into " + list.size() + " layers: " + list);
+                            }
 
 
                         } else {
@@ -261,9 +279,14 @@
 
                                     if (viewHolder != null) {
                                         Option_adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-
+                                        if (Option_adapterPosition == RecyclerView.NO_POSITION && isDebugLoggable()) {
+                                            Log.d(TAG, "Child " + describe(childView) + " of RecyclerView " + describe(view) + " has no adapter position; its id will end in _" + RecyclerView.NO_POSITION);
+                                        }
                                     } else {
                                         Option_adapterPosition = -1;
+                                        if (isDebugLoggable()) {
+                                            Log.d(TAG, "Child " + describe(childView) + " of RecyclerView " + describe(view) + " has no ViewHolder; using adapter position -1");
+                                        }
                                     }
 
                                 } else if (adapterPosition != null) {
